Password and client-credentials sign-ins can only ever ask the server for `offline_access`. A monitor whose health endpoint needs a particular scope cannot get a usable token from a server that grants only what is requested.

Whoever constructs the resolver should be able to say, per monitor, which scopes a sign-in must have and which are merely wanted. Wanted scopes may be given up when the server refuses the scope; needed ones may not, and the failure should then name them. Existing construction must keep compiling and send the same requests as today. Token renewal should stay without a scope.

Both grants that sign in unattended build their form with a closure over a boolean called `withScope`. When it is true the form gets `scope` set to `offline_access`; when it is false there is no scope at all. Those are the only two possibilities, and nothing about the monitor influences them. A service account whose health endpoint wants something like `metrics.read` has no way to say so.

The effect depends on the server. Some hand out a default set of scopes whatever the client asks for, and there the present code is good enough. Others grant exactly what is in the request. Against those, a client-credentials sign-in succeeds, yields a token without the needed right, and the probe is then probably turned away by the service itself. That is confusing, because the sign-in looks healthy.

The loop in `authenticateWithRetries` already holds the idea I want to keep. On an `INVALID_SCOPE` refusal it flips `withScope` to false, counts an attempt and posts again; a second refusal ends in `SIGNED_OUT` with the server's summary. So `offline_access` is treated as something nice to have, to be given up if the server objects. What is missing is the other category: scopes without which the token is pointless.

That leads me to two lists rather than one string. With a single scope string I would have to special-case `offline_access` by name, or drop everything on refusal. Dropping everything is wrong for a scope the monitor depends on, because it turns a clear configuration error into a token that does not work. So `SignInScopes` has `required` and `optional`, where `optional` defaults to `offline_access` and `required` defaults to nothing.

The choice has to be per monitor, since one resolver serves many. The natural home might eventually be a field in the monitor's health settings, but that model lives elsewhere and is probably persisted, so I don't want to widen it from here. A constructor function from monitor to scopes, `scopesFor`, fits next to `vault` and `http`, and a later settings field can feed it without this class changing. It comes last and has a default, so construction with just the two existing arguments still compiles.

The order of attempts becomes a small pure function, `attempts()`. It lists the value with all scopes, then the value with only the required ones, and removes duplicates. An empty string stands for a request without a `scope` parameter, and the loop only adds the parameter when the value is not empty. The alternative of giving up optional scopes one at a time could save a scope or two in rare cases, but it costs an extra refused request for each one, so I prefer a single step back.

With the default, `attempts()` gives `offline_access` and then the empty string. The first form carries `scope=offline_access`, and after an invalid-scope refusal the second carries none. That is exactly what the two values of `withScope` produce today. The parameter is also still the last entry in the form, because adding a pair to the map built by `buildMap` puts the new key at the end.

Now take a monitor configured with `required = listOf("metrics.read")`. Today there is no such configuration and the form says `offline_access`, then nothing. Under the new code the first form says `metrics.read offline_access`. If the server refuses the scope, the second says `metrics.read`. If that is refused as well, the sign-in fails, and no token without `metrics.read` is ever requested.

That last failure deserves a better text than the bare summary, since the person has to correct a scope and needs to know which one was sent. I keep `SIGNED_OUT` as the problem and put the refused value in front of the summary, so it reads `Scope refused (metrics.read):` followed by what the server said. When the final attempt had no scope, there is nothing to name and the summary stays as it is. With the default setting that is always the case, so existing monitors see the same text.

Some inputs need care. Scope text usually comes from a settings field, so an item may well contain several scopes separated by spaces, stray blanks or a repeated name. I split every item on whitespace, drop empties and remove repeats before joining. If the optional scopes are empty, or all of them are already required, both values are equal and only one request is made, because repeating an identical form would only earn the same refusal. If both lists are empty, the one value is empty and the sign-in goes out without a scope straight away.

The form closures no longer have a reason to exist. The only thing that varied between attempts was the scope, and the loop now adds that itself, so `authenticateWithRetries` can take a finished map. The password form keeps its username and its optional client secret, and the client-credentials form keeps its secret. Neither mentions a scope any more, which means the rule for leaving scopes out lives in one place instead of being spread over two forms and a loop.

The refresh form stays without a scope on purpose. In OAuth, leaving it out of a refresh request means the scopes originally granted, which is what a renewed session should have, and sending a wider set would risk a refusal. The consequence is that changing a monitor's scopes does not reach a session that is still being renewed; it takes effect at the next real sign-in. I think that is acceptable, and I want the comment at the refresh form to say why no scope is sent, so that nobody adds one for symmetry.

The surrounding outcomes in the loop do not need to move. Success still returns on the first accepted form, and only a scope refusal leads to another pass. The return after the loop has to stay because the compiler cannot tell that the list of values is never empty. The comment above the function and the description of how the grant decides both need to mention the configured scopes, or they would describe the old behaviour.

Tests should pin the default first: one form with `offline_access`, a second without `scope` after an invalid-scope reply, and the unchanged summary if that fails too. Then a required scope that survives the step back, its refusal naming `metrics.read`, and a required-only setup with `optional = emptyList()` that posts exactly once. On `attempts()` alone, I would check an item such as `"a  b a"` in `required`, which should give `a b offline_access` and then `a b`, and the case of two empty lists, which should give a single empty value. A refresh test should confirm that its form has no `scope` even when scopes are configured.

@@ -37,6 +37,11 @@
     private val vault: VaultStore,
     /** HTTP client for the OAuth token endpoint and discovery. */
     private val http: Store,
+    /**
+     * The scopes each monitor's password or client-credentials sign-in asks for. The default asks for `offline_access`
+     * alone and signs in without a scope when the server refuses that.
+     */
+    private val scopesFor: (me.river.nightbell.domain.Monitor) -> SignInScopes = { SignInScopes() },
 ) {
     /** Clock used for the access-token expiry check. */
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -182,20 +187,21 @@
             }
         }
 
-    // Run a password or client-credentials grant. On an invalid-scope refusal the form is rebuilt once with
-    // `withScope = false` and posted again; a refused credential is remembered so it is not sent again.
+    // Run a password or client-credentials grant. The [form] is posted with each of the monitor's `scope` values in
+    // turn, going on to the next one only when the server refuses the scope; a refused credential is remembered so it
+    // is not sent again.
     private suspend fun authenticateWithRetries(
         monitor: me.river.nightbell.domain.Monitor,
         entry: VaultEntry,
-        formFor: (Boolean) -> Map<String, String>,
+        form: Map<String, String>,
         grant: String,
         secret: String,
     ): AuthStatus {
-        var withScope = true
-        val attempts = 2
-        var attempt = 0
-        while (attempt < attempts) {
-            when (val outcome = postTokenRequest(monitor, entry, formFor(withScope), grant, retried = false)) {
+        val scopes = scopesFor(monitor).attempts()
+        for ((attempt, scope) in scopes.withIndex()) {
+            // An empty value stands for a request without a scope.
+            val scopedForm = if (scope.isEmpty()) form else form + ("scope" to scope)
+            when (val outcome = postTokenRequest(monitor, entry, scopedForm, grant, retried = false)) {
                 is TokenOutcome.Ok -> return buildAuthHeaders(outcome.entry)
                 is TokenOutcome.Failed -> {
                     val failure = outcome.error
@@ -206,12 +212,15 @@
                         }
 
                         SignInFailure.Kind.INVALID_SCOPE -> {
-                            if (withScope) {
-                                withScope = false
-                                attempt++
-                                continue
-                            }
-                            return AuthStatus.Failed(AuthProblem.SIGNED_OUT, failure.summary)
+                            if (attempt < scopes.lastIndex) continue
+                            // Name the scopes that were refused, so the person can correct them.
+                            val reason =
+                                if (scope.isEmpty()) {
+                                    failure.summary
+                                } else {
+                                    "Scope refused ($scope): ${failure.summary}"
+                                }
+                            return AuthStatus.Failed(AuthProblem.SIGNED_OUT, reason)
                         }
 
                         SignInFailure.Kind.UNREACHABLE ->
@@ -370,7 +379,8 @@
      *
      * A stored access token is reused while it has more than [REFRESH_SKEW_MS] of life left. Otherwise a stored refresh
      * token is used; when that fails or is absent, the monitor's grant decides: password and client-credentials grants
-     * sign in again with the stored secret, browser and pasted sign-ins ask the person to sign in again.
+     * sign in again with the stored secret and the scopes given by [scopesFor], browser and pasted sign-ins ask the
+     * person to sign in again.
      */
     private suspend fun refreshAccessToken(
         monitor: me.river.nightbell.domain.Monitor,
@@ -396,7 +406,8 @@
         val hadSession = entry.hasSession
         val refreshTokenValue = entry.refreshToken
         if (refreshTokenValue.isNotBlank()) {
-            // The client secret is sent only for a confidential client.
+            // The client secret is sent only for a confidential client. No scope is sent, which asks the server for the
+            // scopes granted at sign-in.
             val refreshForm =
                 buildMap {
                     put("grant_type", "refresh_token")
@@ -462,15 +473,12 @@
                     authenticateWithRetries(
                         monitor,
                         stored,
-                        { withScope ->
-                            buildMap {
-                                put("grant_type", "password")
-                                put("client_id", monitor.health.clientId)
-                                put("username", monitor.health.username.trim())
-                                put("password", stored.password)
-                                if (stored.clientSecret.isNotBlank()) put("client_secret", stored.clientSecret)
-                                if (withScope) put("scope", "offline_access")
-                            }
+                        buildMap {
+                            put("grant_type", "password")
+                            put("client_id", monitor.health.clientId)
+                            put("username", monitor.health.username.trim())
+                            put("password", stored.password)
+                            if (stored.clientSecret.isNotBlank()) put("client_secret", stored.clientSecret)
                         },
                         "password",
                         stored.password,
@@ -489,13 +497,10 @@
                     authenticateWithRetries(
                         monitor,
                         stored,
-                        { withScope ->
-                            buildMap {
-                                put("grant_type", CLIENT_CREDENTIALS)
-                                put("client_id", monitor.health.clientId)
-                                put("client_secret", stored.clientSecret)
-                                if (withScope) put("scope", "offline_access")
-                            }
+                        buildMap {
+                            put("grant_type", CLIENT_CREDENTIALS)
+                            put("client_id", monitor.health.clientId)
+                            put("client_secret", stored.clientSecret)
                         },
                         CLIENT_CREDENTIALS,
                         stored.clientSecret,
@@ -513,6 +518,38 @@
             val read = vault.get(monitor.id)
             if (read is VaultStore.Found && read.entry.hasSession) toHealthAuth(read.entry) else null
         }
+
+    /**
+     * The scopes a password or client-credentials sign-in asks the server for.
+     *
+     * A list item may hold several scopes separated by whitespace, as typed into a settings field. Without arguments
+     * only `offline_access` is asked for, and it is given up when the server refuses it.
+     */
+    data class SignInScopes(
+        /** Scopes the monitor cannot do without. They are part of every request. */
+        val required: List<String> = emptyList(),
+        /** Scopes that are asked for first and left out once the server refuses the scope. */
+        val optional: List<String> = listOf("offline_access"),
+    ) {
+        /**
+         * The `scope` values to send, in the order to try them: all scopes, then only the required ones. When both are
+         * the same there is a single value. An empty value stands for a request without a scope.
+         */
+        fun attempts(): List<String> {
+            val needed = scopesIn(required)
+            val wanted = (needed + scopesIn(optional)).distinct()
+            return listOf(wanted, needed)
+                .map { it.joinToString(" ") }
+                .distinct()
+        }
+
+        // The single scopes held by [items], in order, without blanks or repeats.
+        private fun scopesIn(items: List<String>): List<String> =
+            items
+                .flatMap { it.split(Regex("\\s+")) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     companion object {
         /**
